The shared row-content adapter only knows three scopes: Button, OutlinedButton, and TopAppBar as the catch-all. Content for a TextButton cannot be given its own kind, so a null receiver there is reported under the TopAppBar parameter name, which misleads whoever reads the failure. The kind numbers are also bare literals that callers have to remember. TextButton should get its own kind, reported under its own receiver name. The kinds should have names callers can use. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Today invoke switches on the kind field. Case 0 checks the receiver as "$this$Button", case 1 as "$this$OutlinedButton", and the default branch as "$this$TopAppBar". Every branch then does the same thing. It runs the wrapped content with the fixed flags 6 unless the flags masked with 17 equal exactly 16 and the composer is skipping, in which case it calls skipToGroupEnd. So the kind only decides which parameter name checkNotNullParameter reports when the RowScope receiver is null.

That is the gap. A TextButton content slot has nowhere to go but the default branch, so a null receiver there gets blamed on a TopAppBar parameter. The selector also lives only in prose. The field comment says 0, 1 and "any other value", and callers pass raw numbers with nothing in the class to name them.

I want to give TextButton its own branch and give all the kinds public int constants. KIND_BUTTON is 0, KIND_OUTLINED_BUTTON is 1, KIND_TOP_APP_BAR is 2 and KIND_TEXT_BUTTON is 3. The first two case labels switch from the literals 0 and 1 to those constants. They are compile-time constants with the same values, so the switch behaves identically. TopAppBar stays the default branch, so 2 and any value without its own case still land there, as the field comment promises today.

The code points toward another approach: fold the three identical bodies into one path and look up the receiver name by kind. I am not doing that. The decision here is about adding a scope, not reshaping the switch. Keeping one self-contained case per scope matches how the class is already written and keeps the skip logic visibly the same in each branch. The new case copies the existing pattern exactly: the cast to Composer, the checkNotNullParameter call with "$this$TextButton", the same (iIntValue & 17) != 16 test against getSkipping, the same invoke(composer, 6), and return unit. It goes between case 1 and default, so the default branch stays last.

For TextButton I pick 3 rather than shuffling TopAppBar off 2. TopAppBar callers probably pass 2 today, and they must keep getting the TopAppBar name. The one behavioural difference a caller could notice is for someone passing 3. Such a caller ends up in the new branch instead of the default, and that only shows when the receiver is null, because the parameter name in the failure changes. Content execution, skipping, flags and the returned Unit are identical across all branches, so nothing else differs.

Some examples. Kind 3 with a null receiver currently fails naming "$this$TopAppBar" and afterwards fails naming "$this$TextButton". Kind 3 with a real RowScope, flags 16 and a skipping composer calls skipToGroupEnd both before and after. With flags 17 it runs content with 6 both before and after. Kind 2, or something like 7, with a null receiver still reports "$this$TopAppBar". Kinds 0 and 1 are untouched apart from their labels.

Comments need to keep up. The file header and the class Javadoc list the scopes the adapter serves, so TextButton joins both lists. The comment on kind has to enumerate the new mapping, including that KIND_TOP_APP_BAR is just one of the values reaching the default branch. Each constant gets a one-line Javadoc in the style of the existing field comments. The explanatory comments inside case 0 about the 17/16 mask and the fixed flags 6 stay true as written, and they apply equally to the new case.

A test should build a ButtonContent with KIND_TEXT_BUTTON and call invoke with a null receiver. It should assert that the failure names "$this$TextButton". The same test with KIND_TOP_APP_BAR and with an unlisted value like 9 should still name "$this$TopAppBar". A second check should use a fake composer with getSkipping true and flags 16 and confirm the new branch skips rather than invoking content. With flags 0 it should invoke content with 6. The existing cases should also be run with their constants to show nothing shifted.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Compose content lambda into the three-argument function that Button, OutlinedButton and
- * TopAppBar take for their row-scoped content. Each call casts the receiver to RowScope, checks it
+ * Adapts a Compose content lambda into the three-argument function that Button, OutlinedButton,
+ * TextButton and TopAppBar take for their row-scoped content. Each call casts the receiver to
+ * RowScope, checks it
  * is not null, reads the change flags, and then either runs the wrapped content or skips the
  * group.
  */
@@ -10,14 +11,24 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * One content slot shared by Button, OutlinedButton and TopAppBar scopes. The receiver is checked
- * with kotlin.jvm.internal.Intrinsics.h but otherwise unused.
+ * One content slot shared by Button, OutlinedButton, TextButton and TopAppBar scopes. The receiver
+ * is checked with kotlin.jvm.internal.Intrinsics.h but otherwise unused.
  */
 public final class ButtonContent implements kotlin.jvm.functions.Function3 {
+    /** Kind for the content slot of Button. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind for the content slot of OutlinedButton. */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+    /** Kind for the content slot of TopAppBar; any value without its own branch also lands here. */
+    public static final int KIND_TOP_APP_BAR = 2;
+    /** Kind for the content slot of TextButton. */
+    public static final int KIND_TEXT_BUTTON = 3;
+
     /**
-     * Selects the branch in invoke: 0 is Button, 1 is OutlinedButton, and any other value falls to
-     * TopAppBar. The branches differ only in the parameter name reported when the receiver is
-     * null.
+     * Selects the branch in invoke: KIND_BUTTON (0) is Button, KIND_OUTLINED_BUTTON (1) is
+     * OutlinedButton, KIND_TEXT_BUTTON (3) is TextButton, and any other value, including
+     * KIND_TOP_APP_BAR (2), falls to TopAppBar. The branches differ only in the parameter name
+     * reported when the receiver is null.
      */
     public final int kind;
     public final ComposableLambda content;
@@ -33,7 +44,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int iIntValue = ((Number) p2).intValue();
         switch (i) {
-            case 0:
+            case KIND_BUTTON:
                 Composer composer = (Composer) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) p0, "$this$Button");
                 // Content is skipped only when the flags masked with 17 equal exactly 16 and the
@@ -48,7 +59,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_OUTLINED_BUTTON:
                 Composer composer2 = (Composer) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) p0, "$this$OutlinedButton");
                 if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
@@ -56,6 +67,16 @@
                 }
                 else {
                     composer2.skipToGroupEnd();
+                }
+                return unit;
+            case KIND_TEXT_BUTTON:
+                Composer composer4 = (Composer) p1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.RowScope) p0, "$this$TextButton");
+                if ((iIntValue & 17) != 16 || !composer4.getSkipping()) {
+                    this.content.invoke(composer4, 6);
+                }
+                else {
+                    composer4.skipToGroupEnd();
                 }
                 return unit;
             default:
